When building the app impression event, any JSON failure is recorded under the stage name "composeProperties()". That includes failures while writing the header fields ("_type", "_ts", "_event_id", "_event_type", the shared fields and "_event_name"). A header problem therefore looks like a properties problem in the event record log, which points anyone investigating at the wrong part of the event.

Failures should be recorded under the stage where they actually happen. Header failures need a stage name of their own. Properties failures should keep today's name. Everything else about the composed event, and the null result on failure, should stay the same.

Today buildEvent does all of its composing inside one try block. It writes the header keys into commonData, lets ComposeEventData.fillEventFields add the shared fields, and writes "_event_name". It then builds and merges the properties and attaches them. A single catch turns any JSONException into one EventRecordLogger.recordEventLog call with code 20001, the class tag and the stage string "composeProperties()". After that it logs the exception and nulls commonData. The stage string is fixed, so a failing header put is filed under properties. Nothing in the record shows which half of the event broke.

The simplest fix the code suggests is a local stage variable that is reassigned halfway through the try. That works, but it leaves the header and properties logic tangled in one long method. The next person adding a header field still has to read past the properties code. I prefer to move header composition into its own private method, composeHeader. It returns the finished commonData, or null after recording the failure under "composeHeader()". The properties part stays in buildEvent's try, and its catch keeps recording "composeProperties()". Both catches now need the same pair of calls, the record-log call and the logger's logException. I put that pair into a small recordFailure helper so the code 20001 and the tag are written once.

The tag string "SolarEngineSDK.TrackerEventAppImpression" appears twice, in the record call and in the debug output. It becomes a LOG_TAG constant. The wire name "_appImp" also appears twice, as customEventName and as the "_event_name" value, and a comment says both must change together. Now that the header write lives in another method, that pairing is easier to miss. So it becomes an EVENT_NAME constant, and I rewrite the comment to say that both uses take their value from it. I keep the comment explaining why "_event_name" is written after fillEventFields. It still holds inside composeHeader, because the key order there is unchanged.

The control flow has to give the same results. Before, a header failure set commonData to null. The CheckUtil.isEmpty check then returned null, so the event never got trackEventData and resetFirstOpenFlag never ran. Now buildEvent returns null right away when composeHeader returns null, which gives the same outcome. It also skips buildEventProperties and mergeProperties, which the old code skipped too, because the exception jumped past them. A properties failure still falls through to commonData = null and the same isEmpty check. customEventName is still set before anything else, so a failed event keeps "_appImp" as it does today.

Here is an example. Suppose writing "_ts" throws a JSONException, which org.json does if, for instance, it is handed a non-finite number. Today the recorded entry is code 20001, the exception text, the event, the class tag and "composeProperties()", and buildEvent returns null. With the new code the entry is the same except the stage reads "composeHeader()", and buildEvent still returns null. Now suppose mergeProperties throws. The entry is the same before and after, with stage "composeProperties()", and the result is null. On a successful run, commonData ends up with the same keys, in the same order, with the same values as before.

Only JSONException is caught, in both stages, as before. Any other exception from fillEventFields or the builder helpers still propagates out of buildEvent. The empty-properties branch, which writes "properties" as an empty string and skips putCustomProperties, is left alone. That is a wire-format detail this task does not touch.

A test should force a JSONException in the header stage and check that the recorded stage is "composeHeader()" and that the result is null. It should do the same in the properties stage and check for "composeProperties()". A normal run should check that trackEventData has "_event_name" equal to "_appImp" and that the returned instance is the one passed in.

No public signature changes. buildEvent keeps its override, and all the new members are private, so subclasses of BaseTracker and callers elsewhere are unaffected.

@@ -18,22 +18,22 @@
 
 public final class TrackerEventAppImpression extends BaseTracker {
 
+    // The wire name is written both as customEventName and as "_event_name"; both take it from
+    // here.
+    private static final String EVENT_NAME = "_appImp";
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppImpression";
+
     @Override
     public TrackEvent buildEvent(TrackEvent trackEvent) {
-        // The wire name "_appImp" is written again as "_event_name" below; both must change
-        // together.
-        trackEvent.customEventName = "_appImp";
-        JSONObject commonData = new JSONObject();
+        trackEvent.customEventName = EVENT_NAME;
+        // A header failure is recorded under its own stage and drops the event before any
+        // properties are built.
+        JSONObject commonData = composeHeader(trackEvent);
+        if (commonData == null) {
+            return null;
+        }
         JSONObject propertiesData;
         try {
-            commonData.put("_type", "event");
-            commonData.put("_ts", trackEvent.trackTime);
-            commonData.put("_event_id", trackEvent.uuid);
-            commonData.put("_event_type", 3);
-            // Shared fields go in before "_event_name", so the later put of the fixed name wins on
-            // a clash.
-            ComposeEventData.fillEventFields(commonData, trackEvent);
-            commonData.put("_event_name", "_appImp");
             /* properties */
             propertiesData = EventJsonBuilder.buildEventProperties(trackEvent);
             propertiesData = EventJsonBuilder.mergeProperties(propertiesData, trackEvent.predefinedData, false);
@@ -47,8 +47,7 @@
                 EventJsonBuilder.putCustomProperties(commonData, trackEvent);
             }
         } catch (JSONException e) {
-            EventRecordLogger.recordEventLog(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppImpression", "composeProperties()", 0);
-            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
+            recordFailure(e, trackEvent, "composeProperties()");
             commonData = null;
         }
 
@@ -66,8 +65,35 @@
         String eventJson = trackEvent.trackEventData.toString();
         // 调试模式下打印事件数据
         if (logger.debugEnabled) {
-            AppLogger.debug("SolarEngineSDK.TrackerEventAppImpression", eventJson);
+            AppLogger.debug(LOG_TAG, eventJson);
         }
         return trackEvent;
     }
+
+    /*
+     * Builds the header: type, time, id, event type, the shared fields, then the fixed event name.
+     * Returns null after recording the failure under "composeHeader()".
+     */
+    private JSONObject composeHeader(TrackEvent trackEvent) {
+        JSONObject commonData = new JSONObject();
+        try {
+            commonData.put("_type", "event");
+            commonData.put("_ts", trackEvent.trackTime);
+            commonData.put("_event_id", trackEvent.uuid);
+            commonData.put("_event_type", 3);
+            // Shared fields go in before "_event_name", so the later put of the fixed name wins on
+            // a clash.
+            ComposeEventData.fillEventFields(commonData, trackEvent);
+            commonData.put("_event_name", EVENT_NAME);
+        } catch (JSONException e) {
+            recordFailure(e, trackEvent, "composeHeader()");
+            return null;
+        }
+        return commonData;
+    }
+
+    private void recordFailure(JSONException e, TrackEvent trackEvent, String stage) {
+        EventRecordLogger.recordEventLog(20001, e.toString(), trackEvent, LOG_TAG, stage, 0);
+        SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
+    }
 }
